In multi-select mode the date-grouped grid of local pictures and videos can only be picked one cell at a time. A user who wants to upload a whole day's photos has to tap every thumbnail, and the date header shows nothing about whether its group is already picked. The adapter should let the screen select or clear every file under one date header in a single action. It should also say whether a group is fully selected, and it should mark fully selected headers so the layout can show it. Outside multi-select mode nothing should change.

Today the adapter groups files by `getSection()`. `getHeaderId` returns that number, and `getHeaderView` only fills `txt_header` with `sections[section]`, or an empty string when the index is past the end of the array. Selection lives entirely in `mSelectedList`. `getView` reads it through `contains` to tick `cb_select`, and only when `isMultiChooseModel()` is true. Nothing in the adapter knows about a section as a unit of selection, so there is no way to act on a date group as a whole. The header view carries no state either.

The grid widget draws headers itself. In StickyGridHeaders-style grids the header views are usually not real children in the touch path, so a click listener set inside `getHeaderView` would probably never fire. For that reason I don't want the adapter to wire header clicks on its own. I'll give it public operations the fragment can call from the grid's own header-click callback. One toggles the section of the file at a given position. One sets a section's selection to an explicit state. One asks whether a section is fully selected. The wiring in the upload fragment still has to be done, including telling its multi-choose listener that the count changed. That is the fragment's job, and the adapter's constructor and `updateSections` stay as they are, so existing calls keep compiling.

"Selected" for a section has to mean every file of that section is in `mSelectedList`. A partly picked group should read as not selected, so toggling it completes the group instead of wiping the user's picks. An empty section should also read as not selected, so a header never looks checked with nothing under it. The check therefore walks `mFileList`, skips other sections, and returns false at the first file of the section that is missing. It returns true only if it met at least one file.

Setting a section walks the whole list rather than a contiguous run. The comment on `getHeaderId` already warns that headers only group correctly when same-section files are adjacent. I don't want the selection logic to inherit that assumption, because matching on the section number everywhere is both simpler and safer. When adding, it skips files already contained so `mSelectedList` gains no duplicates. When removing, it only removes files that are present. Afterwards it calls `notifyDataSetChanged()` so the cell check boxes and the header state rebind. `LocalFileBaseAdapter` is probably a `BaseAdapter`, since it supplies `mInflater` and this class overrides `getView`, so that call should be available.

The toggle works on a position because the header-click callback of these grids usually hands back a header id or an item position, not a title. It reads the section of the file at that position, flips the full-selection state, applies it and returns the new state so the caller can update its counter. Outside multi-select mode it does nothing and returns false, which matches how `getView` ignores the selection there.

For the header, I set the view's selected state to `isMultiChooseModel() && isSectionSelected(section)`. That way a state-list drawable or text colour in `item_local_grid_header` can reflect it without any new view ids. Outside multi-select mode the state is always cleared, which mirrors the comment in `getView` about recycled cells never showing a stale check. The header text itself stays exactly as before.

Take three files with sections 0, 0, 1, multi-select on and an empty selection. Today every header renders plain and the only way to pick the first group is two separate cell taps. With the new lines, toggling at position 0 finds section 0 not fully selected and adds both files. It returns true, and on rebind the section 0 header is selected while the section 1 header is not. Toggling at position 1 then removes both again and returns false. If only the first file was picked beforehand, the group reads as not selected, so a toggle adds just the second file and leaves one copy of each.

The cost is a linear walk over `mFileList` with an `ArrayList.contains` per matching file, done on every header bind in multi-select mode. For the number of headers on screen and typical local albums that should be acceptable. A cached per-section count would be faster, but it would have to stay in sync with changes the fragment makes to `mSelectedList` directly, and that is more fragile than it is worth here.

A test should pin down several cases. Toggling an empty, partial and full section should give full, full and empty respectively. No duplicates should appear in the selection after repeated toggles. An empty or unknown section should report false. Files of one section that are not adjacent should still all be selected. Toggling with multi-select off should leave the selection untouched and return false. The top comment and the class javadoc also need a sentence each so they describe the section selection.

@@ -2,7 +2,8 @@
  * Grid adapter for local pictures or videos grouped under sticky date headers. A position's header
  * id is its file's section number, so neighbouring files with the same section share one header.
  * getHeaderView looks up the title in the array passed to updateSections. Each cell loads a Glide
- * thumbnail and shows its checkbox only in multi-select mode.
+ * thumbnail and shows its checkbox only in multi-select mode. In multi-select mode a whole section
+ * can be selected or cleared at once, and a header is marked selected when all its files are.
  */
 package com.telvelia.yunpan.model.phone.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 按日期分组的本地图片/视频网格；分组为 LocalFile.getSection() 在 updateSections 标题中的下标。
  * getHeaderId/getHeaderView 是 StickyGridHeaders 的分组头接口；fileType 为 PICTURE 或 VIDEO，二者都显示缩略图
+ * 多选模式下可按分组整体选中或取消，分组内文件全部选中时分组头处于 selected 状态
  */
 public class LocalStickyGridAdapter extends LocalFileBaseAdapter implements com.telvelia.yunpan.widget.sticky.gridview.StickyGridHeadersSimpleAdapter {
     /**
@@ -42,6 +44,57 @@
         this.sections = sections;
     }
 
+    /**
+     * Whether every file of the given section is in the selection. An empty section counts as not
+     * selected, so a header never looks checked without files under it.
+     */
+    public boolean isSectionSelected(int section) {
+        boolean found = false;
+        for (LocalFile file : mFileList) {
+            if (file.getSection() != section) {
+                continue;
+            }
+            if (!mSelectedList.contains(file)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Adds every file of the section to the selection, or removes them all. Files are matched by
+     * section number over the whole list, so this does not depend on files being adjacent.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        for (LocalFile file : mFileList) {
+            if (file.getSection() != section) {
+                continue;
+            }
+            boolean contained = mSelectedList.contains(file);
+            if (selected && !contained) {
+                mSelectedList.add(file);
+            } else if (!selected && contained) {
+                mSelectedList.remove(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the whole section of the file at the position. Does nothing outside multi-select
+     * mode and returns false there; otherwise returns whether the section is selected afterwards.
+     */
+    public boolean toggleSectionAt(int position) {
+        if (!isMultiChooseModel()) {
+            return false;
+        }
+        int section = mFileList.get(position).getSection();
+        boolean selected = !isSectionSelected(section);
+        setSectionSelected(section, selected);
+        return selected;
+    }
+
     public long getHeaderId(int position) {
         // The section number is the header id, so it groups files correctly only when files of one
         // section are next to each other in mFileList.
@@ -54,6 +107,9 @@
         }
         int section = mFileList.get(position).getSection();
         ((TextView) convertView.findViewById(R.id.txt_header)).setText(section < sections.length ? sections[section] : "");
+        // Marks a fully selected group so the layout's state list can show it; outside multi-select
+        // mode the state is always cleared, so a recycled header never shows a stale selection.
+        convertView.setSelected(isMultiChooseModel() && isSectionSelected(section));
         return convertView;
     }
 
